The office appointment page always lists every appointment in the project. The user's own bookings are marked only by a small "我的预约" label on each row, so finding them in a busy project means scrolling through everyone else's. Let the user tap the page title to see only their own appointments, and tap it again to get the full list back. The title should show which list is on screen, and the empty-data panel should match it. Switching must not contact the server, and the choice must hold when the page refreshes. The page still opens with all appointments.

Today hqhttp puts every row of a good reply into datas, the adapter shows datas as it is, and after such a reply the empty-data panel depends only on whether datas is empty. Ownership matters in one place, onBindViewHolder, where a row whose isOwn is 1 gets the text "我的预约" and any other row gets an empty label. So the page already knows which appointments belong to the user, but it offers no way to list only those.

The cause is that datas has two roles. It is the last good reply, and it is also what the RecyclerView shows. If I removed other people's rows from datas, I would lose them and need another request to bring them back. I therefore want a separate list, allRows, that holds the complete reply, while datas holds only what is on screen. The adapter keeps the datas instance it was given, so datas still has to be refilled in place, and a new function showRows takes over that work from hqhttp.

The code itself suggests a cheaper alternative: flip a flag, call httpRequest again and filter while parsing. I reject it because a tap would then cost a network round trip for data the page already has, and with no connection it would end in an error instead of a shorter list. Filtering inside the adapter is also possible, but getItemCount and the position lookup would then need their own view of the rows, and the check on datas.isEmpty() would no longer describe what the user sees. With the filtering done before datas is filled, both the adapter and that check can stay as they are.

For the control I use the title TextView, which initView already looks up to set its text. It needs no new view in the layout, and it remains reachable when the user has no appointments and the filtered list is empty. A tap on the "我的预约" label would not have that property, because the label only appears on the user's own rows. The drawback is that a tappable title is not obvious, but the changed title at least makes the result of a tap clear. The title reads "办公预约" for the full list, exactly as now, and "我的办公预约" for the filtered one.

Take a reply with code 0 and three rows whose isOwn values are 1, 0 and null. Under the present code all three go into datas, only the first gets the label, and nothing the page does can shorten the list. Under the new code the page opens with the same three rows and the same title. After one tap datas holds only the first row and the title is "我的办公预约". After a second tap allRows is copied back in full, so the three rows return in the server's order. No request is sent at either tap.

The filter and the label must agree on what counts as the user's own appointment. If each had its own comparison, a later change to one could produce a list called 我的 with unlabelled rows in it. I put the test isOwn == 1 in one small function, isMine, and use it in both places. The adapter is a nested class without access to the fragment instance, so the function goes into a private companion object, which both can reach. Null and every value other than 1 still count as not the user's own.

The empty-data panel needs the most care, because it has a second meaning: HTTP errors and connection failures show it as well. Suppose a first request loads three rows and a refresh on resume then fails. The panel is now up, but allRows still holds the three old rows. If a tap simply recomputed the panel from datas, it would hide the panel and present old rows as though the refresh had worked.

To prevent this I keep a flag, loaded, which is true only while the latest outcome is a good reply. hqhttp sets it after the code check has passed, and the callbacks in httpRequest clear it before they call p401, error or failure. showRows always refills datas, but it leaves the panel alone while loaded is false. In the failed-refresh case the tap changes the title and the hidden rows, and the panel stays up until a reply succeeds. The same flag covers a tap before the first reply: allRows is empty at that moment, and without the flag the page would announce that there is no data when it has not heard from the server yet.

I considered clearing the flag when a request starts instead of when it fails. Both onResume and lazyLoad can start a request, so two can overlap. If the first succeeded and the second then failed, the success would leave the flag set although the failure came last. Clearing it in the callbacks always follows the most recent outcome, whatever the order.

The choice lives in a field, onlyMine, so a refresh keeps it: hqhttp refills allRows and calls showRows, which applies the current choice. If initView runs again on the same fragment with a new view, it must not reset the title to the full-list text while the list is still filtered. For that reason initView calls showTitle, which derives the text from onlyMine. I do not store the choice in preferences, so a newly created fragment starts with the full list.

Callers are unaffected. MainActivity builds the fragment with itself as the only argument, the test for appointment jobs opens it the same way, and that constructor does not change. Until someone taps the title, the rows, their order, the title and the panel come out as they do now. The comment at the top of the file and the one on datas both say how datas is filled, so they have to describe the new split.

Tests should pin down the three-row example through two taps, including both titles and an unchanged request count. A reply with only other people's rows should show the panel after one tap and hide it after the next. A good reply arriving while the filter is on should still show only the user's rows. Finally, a failed refresh followed by a tap should leave the panel visible, since that is the case a simpler version gets wrong.

@@ -1,8 +1,10 @@
 /*
  * Fetches the project's office appointment list and shows it, using the token and project id that
  * initView reads from the login preferences. The request runs on every resume. A good reply is
- * parsed with Gson into datas, which the private adapter reads directly, and the empty-data panel
- * is shown or hidden to match. Parse failures and non-zero codes go to p401: a 401 reply opens the
+ * parsed with Gson into allRows, and showRows copies the rows to show into datas, which the private
+ * adapter reads directly. Tapping the title switches between all appointments and the user's own
+ * without a new request. The empty-data panel is shown or hidden to match the rows on screen.
+ * Parse failures and non-zero codes go to p401: a 401 reply opens the
  * login screen, and anything else is handled as a data error. HTTP errors and connection failures
  * show the empty panel and a toast. Every outcome except the 401 path dismisses the progress
  * dialog.
@@ -50,10 +52,23 @@
     }
     private lateinit var adapter: WorkAppointmentAdapter
     /**
-     * Created once and handed to the adapter, which keeps this same list, so hqhttp refills it in
-     * place instead of replacing it.
+     * The rows on screen. Created once and handed to the adapter, which keeps this same list, so
+     * showRows refills it in place instead of replacing it.
      */
     private var datas: MutableList<AppointmentBean2.Row> = ArrayList()
+    /**
+     * Every row of the last good reply, so switching the list needs no new request.
+     */
+    private val allRows: MutableList<AppointmentBean2.Row> = ArrayList()
+    /**
+     * True while only the user's own appointments are listed. A refresh keeps the choice.
+     */
+    private var onlyMine = false
+    /**
+     * True while the latest outcome is a good reply. Otherwise the empty-data panel is left as it
+     * is when the list is switched.
+     */
+    private var loaded = false
     private lateinit var context: MainActivity
     /**
      * Set once onResume has run; lazyLoad fetches only after that, so a lazyLoad before the first
@@ -73,7 +88,9 @@
         sharedPreferencesLogin = context.getSharedPreferences("login_info", Context.MODE_PRIVATE)
         token = sharedPreferencesLogin.getString("token", "")
         piid = sharedPreferencesLogin.getString("piid", "")
-        requireView().findViewById<TextView>(R.id.toolbar_title).text = "办公预约"
+        requireView().findViewById<TextView>(R.id.toolbar_title).setOnClickListener { switchOnlyMine() }
+        // The fragment may already be filtered when its view is built again.
+        showTitle()
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(context)
         adapter = WorkAppointmentAdapter(datas)
@@ -110,15 +127,18 @@
                         hqhttp(t)
                         succeed()
                     } catch (e: Exception) {
+                        loaded = false
                         p401(t, e)
                     }
                 }
 
                 override fun onError(code: Int) {
+                    loaded = false
                     error(code)
                 }
 
                 override fun onFailure(call: Call, e: IOException) {
+                    loaded = false
                     failure(e)
                 }
             })
@@ -134,11 +154,42 @@
         if (bean.code != 0) {
             throw IllegalStateException("code " + bean.code)
         }
-        datas.clear()
+        allRows.clear()
         // A missing rows field counts as empty: the list is cleared and the no-data panel is
         // shown.
-        datas.addAll(bean.rows ?: emptyList())
+        allRows.addAll(bean.rows ?: emptyList())
+        loaded = true
+        showRows()
+    }
+
+    /**
+     * 切换全部预约和我的预约
+     */
+    private fun switchOnlyMine() {
+        onlyMine = !onlyMine
+        showTitle()
+        showRows()
+    }
+
+    /**
+     * 标题显示当前列表的范围
+     */
+    private fun showTitle() {
+        view?.findViewById<TextView>(R.id.toolbar_title)?.text = if (onlyMine) "我的办公预约" else "办公预约"
+    }
+
+    /**
+     * 按当前范围显示预约记录
+     */
+    private fun showRows() {
+        datas.clear()
+        datas.addAll(if (onlyMine) allRows.filter { isMine(it) } else allRows)
         adapter.notifyDataSetChanged()
+        // Before the first reply, or after a failed request, the rows say nothing about the
+        // panel: a failure must stay visible when the list is switched.
+        if (!loaded) {
+            return
+        }
         if (datas.isEmpty()) {
             showNoData()
         } else {
@@ -221,6 +272,15 @@
         context.finish()
     }
 
+    private companion object {
+        /**
+         * 是否是我的预约. The row label and the filtered list both use this rule.
+         */
+        fun isMine(row: AppointmentBean2.Row): Boolean {
+            return row.isOwn == 1
+        }
+    }
+
     /**
      * 办公预约列表适配器
      */
@@ -243,7 +303,7 @@
             val row = rows[position]
             holder.name.text = row.name ?: ""
             // Any isOwn other than 1, null included, leaves the label empty.
-            holder.own.text = if (row.isOwn == 1) "我的预约" else ""
+            holder.own.text = if (isMine(row)) "我的预约" else ""
             // Missing parts become empty strings: officeDate null with officeTime "09:00" gives "
             // 09:00" with a leading space.
             holder.time.text = (row.officeDate ?: "") + " " + (row.officeTime ?: "")
